Incident code 5 is shared between rugby penalty goals and penalties in other sports. Today the label lookup always calls it a penalty goal, so a caller that cannot be sure the incident is from rugby gets a wrong rugby label. Callers should be able to ask for a label with the shared code left unlabelled. The current behaviour stays the default, so existing callers are unaffected.

`getText` resolves the Long through `Companion.fromId`, which returns UNKNOWN rather than null. It then switches on the constant. PENALTY sits in the same case group as EXTRA_TIME_PENALTY_GOAL_VALUE and GOLDEN_POINT_PENALTY_GOAL_VALUE and returns the `incident_penalty_goal` string. The comment above that group admits the problem: code 5 is shared, so a PENALTY incident from any sport gets the penalty-goal label. The other rugby codes (33 to 47) belong to rugby alone, so code 5 is the one case where the label depends on the sport. A caller has no way to say it does not want that.

I want an option on the lookup itself, not a check that every caller repeats. The knowledge of which code is shared lives in this enum. The match info converter calls `IncidentType.getText(event.type)` from Kotlin with one argument, so the one-argument form must keep its exact result. I keep `getText(Long)` and have it delegate to a new two-argument `getText(Long, boolean includeSharedPenalty)`, passing true. The switch moves into the two-argument method.

Inside the switch, PENALTY gets its own case. It returns the penalty-goal string when the flag is true and null when it is false. EXTRA_TIME_PENALTY_GOAL_VALUE and GOLDEN_POINT_PENALTY_GOAL_VALUE keep falling through to the unconditional penalty-goal return, because codes 41 and 44 are rugby-only. I also rewrite the comment on that group, which no longer holds once the label depends on the caller. The doc comment on the one-argument method now states the default for code 5. I considered a second switch, or filtering the type before the call, but a single case split keeps the mapping in one place.

Examples under the current lines: `getText(5L)` returns the penalty-goal label, and `getText(33L)` returns the try label. Under the new lines those two calls give the same results. `getText(5L, false)` returns null. `getText(41L, false)` and `getText(44L, false)` still return the penalty-goal label. A null type still reaches the default branch through UNKNOWN and returns null whatever the flag. Code 4 (REGULAR_GOAL) still returns null. Nothing about `fromId`, the values or the ordinals changes, so the soccer lineup converter and the other `fromId` callers are unaffected.

A test should cover both flag values for code 5. It should confirm that 41 and 44 keep their label when the flag is false, that the one-argument call matches the two-argument call with true for every constant, and that null gives null either way. Since the labels come from `StringResources`, the test probably needs that lookup stubbed or a resource-aware runner.

@@ -89,9 +89,19 @@
     }
 
     /**
-     * The label of a rugby scoring type; null for a null type and for every other type.
+     * The label of a rugby scoring type; null for a null type and for every other type. Code 5
+     * (PENALTY) is shared with other sports and always gets the penalty-goal label here.
      */
     public static String getText(Long type) {
+        return getText(type, true);
+    }
+
+    /**
+     * Like getText(Long), but lets a caller that knows the incident may come from another sport
+     * leave the shared PENALTY code unlabelled. With includeSharedPenalty false, code 5 yields
+     * null, while the extra-time and golden-point penalty goals (41 and 44) keep their label.
+     */
+    public static String getText(Long type, boolean includeSharedPenalty) {
         // fromId never returns null, so this switch cannot throw on a null type. For example, 33
         // gives TRY_GOAL and the try label, while 4 gives REGULAR_GOAL and null.
         switch (Companion.fromId(type)) {
@@ -107,9 +117,12 @@
             case PENALTY_TRY:
             case EXTRA_TIME_PENALTY_TRY_GOAL:
                 return StringResources.getString(R.string.incident_penalty_try);
-            // Code 5 is shared, so a PENALTY incident from any sport gets the penalty-goal label
-            // here.
+            // Code 5 is shared with other sports, so it gets the penalty-goal label only when
+            // the caller asks for it.
             case PENALTY:
+                return includeSharedPenalty
+                        ? StringResources.getString(R.string.incident_penalty_goal)
+                        : null;
             case EXTRA_TIME_PENALTY_GOAL_VALUE:
             case GOLDEN_POINT_PENALTY_GOAL_VALUE:
                 return StringResources.getString(R.string.incident_penalty_goal);
